The show list screen depends on its presenter not speaking too early. A title that arrives before the screen's views are bound is silently lost, and a page adapter or page position that arrives then crashes the screen. The presenter should be able to deliver the title, the adapter and the current page at any point while the screen is being set up, and all of it should appear once the views exist, in the order it was delivered. Anything delivered after that should take effect immediately, as it does today.

The three methods the presenter uses to fill this screen behave differently when they are called before the views are bound. setCustomTitle checks titleView and does nothing if it is null, and its comment says outright that an early title is dropped. setAdpter and setCurrentItemForViewPager go straight to viewPager, and the comment in initView warns that they must not be called before it. So one early call loses data quietly and the other two fail with a null pointer.

The cause is the same in all three: the content has no place to wait. The view fields are filled in initView, and the presenter has no obvious way to know whether that has happened yet. The rule exists only as a comment in this class, so a small change in the order of the start-up calls could break the screen without anything in the presenter looking wrong.

Take a title first. If the presenter calls setCustomTitle("Recent") before initView, titleView is null, the condition fails and the text is gone; nothing applies it later. The title bar then keeps whatever it had from the layout. With the new lines the same call puts a small action in a queue, and initView runs it right after titleView is bound, so the bar receives "Recent".

Now take an adapter followed by position 2, both early. Today the first call already fails, because viewPager is null when setAdapter is invoked on it. With the new lines both calls are queued, and at the end of initView the adapter is bound first and setCurrentItem(2) follows. That order matters, because a ViewPager ignores a requested item while it has no adapter. Replaying in arrival order gives the same result as making the same calls later.

I considered one pending field per kind of content: a pending adapter, a pending position and a pending title. That needs a marker for "no position", and it cannot tell a title that was deliberately pushed as null from no title at all. It also forces me to choose an order for applying the three. A queue of Runnable objects avoids all of that, since each entry is exactly the call that would have been made, with its own argument, in its own turn.

Another option is to widen the null check in setCustomTitle to the other two methods. That would stop the crash but turn it into an empty pager with no explanation, which is arguably worse. Moving the calls around in the presenter is also possible, but it leaves this class with the same trap, guarded only by a comment, for the next caller. Holding the content here keeps the knowledge of when the views are ready in the class that binds them.

The replay needs care about re-entry. The class comment says a page change ends in openShowType, so setting the current item to 2 during the replay can call back into the presenter, and the presenter may respond by pushing a new title. If viewsBound were already true, that newer title would be applied at once, and an older title still in the queue could then overwrite it. I therefore set viewsBound only after the queue is empty, so a push made during the replay joins the end and the latest one wins.

For the same reason the loop polls the queue rather than iterating over it. Iterating while an action adds another entry would throw a ConcurrentModificationException, whereas polling simply picks up the new entry on a later turn. An ArrayDeque fits well: it is first in, first out, and it never needs to hold null because every entry is a Runnable.

After initView has finished, runWhenViewsBound calls the action directly, so the three methods take effect before they return, as they do now once the views are there. Their names and parameter types stay as they are; the added final on the parameters only lets the anonymous classes capture them and does not concern callers. The existing adapter code moves into bindAdapter unchanged, which keeps the comment about setting the adapter before handing the pager to the tab strip next to the code it describes.

The null check on titleView goes away, because its stated reason was a title arriving before initView, and that case now waits in the queue. One consequence deserves a check: if the layout had no view with the id titleView, the check would also have hidden that, and a title would now fail instead. The field is looked up by that id in initView, so the layout probably has it, but I would confirm that before relying on it.

The comments have to follow the behaviour. The sentence in initView that forbids early calls becomes false, as does the one about a dropped title, so the first is rewritten and the second disappears with the check. The class comment gains a short statement of the new rule, since that is where a reader learns how the presenter and this screen work together. I assume the presenter calls these methods on the main thread, as view code requires anyway, so the queue has no locking.

A test should pin down the order as much as the delivery. It should push a title, an adapter and position 2 before initView, then check that all three are in place afterwards. A second case should push two titles early and expect the later one. A third should push a title from inside a page change triggered by the replay, with an older title still waiting, and expect the newer one to remain. A last case should call setCustomTitle after initView and see the text on the title bar as soon as the call returns.

@@ -3,7 +3,8 @@
  * page adapter, the current page and the title through the view interface. Tab clicks and page
  * changes both end in openShowType with the page position; the flag is true for a click and false
  * for a page change. The screen-tracking value also comes from the presenter, so it depends on the
- * presenter's state at the moment it is asked.
+ * presenter's state at the moment it is asked. The presenter may push before the views are bound:
+ * such a push is held and applied at the end of initView, in the order in which it arrived.
  */
 package com.weltavan.niumowang.show.view.ui;
 
@@ -22,6 +23,9 @@
 import com.weltavan.niumowang.show.presenter.CommonShowListPresenter;
 import com.weltavan.niumowang.show.view.CommonShowListView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route("show_recent_list")
 public class CommonShowListActivity extends NMWActivity<CommonShowListPresenter> implements CommonShowListView {
 
@@ -31,6 +35,12 @@
 
     //演出标签以及滑动关联的标签
     SmartTabLayout tabLayout;
+
+    // Pushes from the presenter that arrived before the views were bound, oldest first.
+    private final Queue<Runnable> pendingPushes = new ArrayDeque<>();
+
+    // True once initView has bound the views and applied every pending push.
+    private boolean viewsBound;
 
     @Override
     protected CommonShowListPresenter createPresenter() {
@@ -51,10 +61,29 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(0);
-        // tabLayout and viewPager are bound only here, so setAdpter and setCurrentItemForViewPager
-        // must not be called before initView.
+        // The views are bound only here, so an adapter, page or title pushed earlier waits in
+        // pendingPushes until all of them are available.
         tabLayout = (SmartTabLayout) findViewById(R.id.tab);
         titleView = (MFTitleView) findViewById(R.id.titleView);
+        applyPendingPushes();
+    }
+
+    private void runWhenViewsBound(Runnable push) {
+        if (viewsBound) {
+            push.run();
+        } else {
+            pendingPushes.add(push);
+        }
+    }
+
+    private void applyPendingPushes() {
+        // Applying a page can make the presenter push again. viewsBound is still false then, so the
+        // new push joins the end of the queue and is not overwritten by an older one.
+        Runnable push;
+        while ((push = pendingPushes.poll()) != null) {
+            push.run();
+        }
+        viewsBound = true;
     }
 
     @Override
@@ -64,7 +93,16 @@
     }
 
     @Override
-    public void setAdpter(PagerAdapter adapter) {
+    public void setAdpter(final PagerAdapter adapter) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                bindAdapter(adapter);
+            }
+        });
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // The adapter is set before the pager is handed to the tab strip, so the strip receives a
         // pager that already has its pages.
@@ -94,17 +132,23 @@
     }
 
     @Override
-    public void setCurrentItemForViewPager(int position) {
-        viewPager.setCurrentItem(position);
+    public void setCurrentItemForViewPager(final int position) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
-    public void setCustomTitle(CharSequence text) {
-        // titleView is bound in initView, so a title pushed before then is dropped instead of
-        // failing.
-        if (titleView != null) {
-            titleView.setTitle(text);
-        }
+    public void setCustomTitle(final CharSequence text) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setTitle(text);
+            }
+        });
     }
 
     @Override
